When no formation's score fits a wave's score window, the level loses that wave. With a fixed formations list, that slot simply disappears. Without one, the wave is skipped after a full pass over the formations. Levels with a narrow min/max range or a small formation pool can end up shorter than designed, or even empty.

Callers should be able to ask level creation to keep every wave. A wave that nothing fits would use the allowed formation whose score is nearest the window. The current behaviour must stay the default so existing callers get the same levels.

Waves are chosen in two places inside createLevel. In the fixed-list path, each entry of 0 or less scans the shuffled, mask-filtered formationList. It takes the first formation whose score is 0 or lies between waveMinScore and waveMaxScore, ends included. If the scan finds nothing, formation stays null and the `if (formation != null)` guard leaves the wave out, while waveId still advances. In the random path, a formation is accepted if its score is 0 or strictly between the bounds. Each rejection bumps misses and undoes i++. Once misses reaches formationSize, misses is reset and the loop moves on to the next wave number without adding anything.

So in both paths an unlucky window silently shortens the level. The window is rules.minScore + wave to rules.maxScore + wave. It slides up by one per wave, while formation scores are fixed. For a given pool, early or late waves can fall into a gap between scores. Nothing in the code reacts to that. The level just gets fewer waves than the formations list or rules.maxWave asks for.

Relaxing the window globally, for example widening it or dropping the exclusive ends in the random path, would change which formations are picked for every wave. That would alter existing levels. The gap only matters when nothing fits, so I keep the normal selection untouched. The fallback applies only at the point where the code already gives up. There I pick the formation from formationList whose score is closest to the window. The distance is zero inside the window, min minus score below it, and score minus max above it. formationList is already filtered by the level's ability mask, so the fallback never brings in abilities the level forbids. It also keeps the shuffle order, and on a tie the earlier entry wins, so the choice still varies between runs.

This should be opt-in. Utils calls createLevel(level, levelRule) and today gets the current behaviour. I keep that two-argument signature and have it delegate to a new three-argument createLevel with the flag off. The existing javadoc about loadAllFormation and the compounding of rules.speed moves to the three-argument method, since that is where the work happens. Callers that want full-length levels pass true.

The closest-formation search lives in a small private helper. It returns null for an empty list and prints the chosen id and score, in line with the file's other println tracing. In the fixed-list path I call it right after the scan loop when formation is still null and the flag is set. The existing `formation != null` guard then handles the case where the list is empty and the helper returns null, and that wave is still dropped. In the random path the loop condition already requires formationSize > 0, so the helper cannot return null there. I call it in the branch that resets misses and add the parsed wave for the current i. idx is incremented right after, so the cycling carries on as before.

Several comments become conditionally false and have to be mended. The fixed-list note says a wave is dropped if none fits. The random path says a wave no formation fits within a full cycle is skipped. The header describes how formations are picked per wave. Each now mentions the fallback when it is requested.

Example for the fixed-list path: minScore 10 and maxScore 20 give wave 1 a window of 11 to 21. Take a pool with scores 5 and 30. Today both are rejected, formation stays null and wave 1 is missing. With the flag set, the distances are 6 and 9, so the score-5 formation becomes wave 1. With the flag off, the output is exactly what it is now.

Example for the random path: the same window excludes its ends. With a pool of scores 11 and 25, both are rejected, and after two misses today's code skips the wave. With the flag, score 11 sits on the window's edge, so its distance is 0 against 4 for score 25. The boundary formation is used, which is the closest thing to a fit. Score-0 formations never reach the helper because both paths accept them outright.

There are some edge cases. If a level's mask leaves formationList empty, the random path does not run its loop at all, and the fixed-list path still drops each auto entry because the helper returns null. Positive formation ids in the fixed list are unaffected: they load their file directly and never consult the window. The fallback never loops, so it cannot stall generation; it is a single linear pass per failed wave.

A test should set formationMap through reflection, as the existing level test already does, with a pool whose scores all sit outside the window. It should check that the two-argument createLevel still yields fewer waves. It should also check that the three-argument call with true yields one wave per fixed entry, or rules.maxWave waves in the random path. Finally it should check that the chosen formation is the nearest one by score.

@@ -3,7 +3,8 @@
  * loadAllFormation must run first: it parses each formation file, computes a score when the file
  * gives 0, and groups formations by the OR of their ability bits. createLevel keeps the formations
  * whose bits are all allowed by the level, then picks one formation per wave, either from the
- * level's fixed list or through a score window that rises by one each wave. parseFormation turns
+ * level's fixed list or through a score window that rises by one each wave; on request, a wave
+ * that no formation fits takes the formation whose score is nearest the window. parseFormation turns
  * each chosen formation into an EnemyWaveData, either placing fixed units on a column and row grid
  * above the screen or spawning random enemies until their summed score reaches the wave's maximum.
  */
@@ -115,10 +116,19 @@
     }
 
     /**
+     * Same as createLevel(levelId, rules, false): waves that no formation fits are left out.
+     */
+    public static LevelData createLevel(int levelId, LevelRule rules) {
+        return createLevel(levelId, rules, false);
+    }
+
+    /**
      * Needs loadAllFormation first. Overwrites rules.speed with the level speed times the old
      * value, for example 100 * 1.5 = 150, so reusing the same LevelRule compounds the factor.
-     */
-    public static LevelData createLevel(int levelId, LevelRule rules) {
+     * When fillEmptyWaves is true, a wave that no allowed formation fits takes the allowed
+     * formation whose score lies nearest the wave's window instead of being left out.
+     */
+    public static LevelData createLevel(int levelId, LevelRule rules, boolean fillEmptyWaves) {
         System.out.println("createLevel " + levelId + " min/max = " + rules.minScore + "/" + rules.maxScore);
         final LevelData levelData = LevelParser.parse(Assets.getFileHandle(String.format(Locale.ROOT, "level/%02d.json", levelId)));
         // Any waves read from the level JSON are discarded and replaced with generated ones.
@@ -160,8 +170,9 @@
                 if(formationId <= 0) {
                     int idx = 0;
                     // Takes the first shuffled formation whose score lies within the window, ends
-                    // included; a score of 0 passes without a check. If none fits, formation stays
-                    // null and this wave is dropped while waveId still advances.
+                    // included; a score of 0 passes without a check. If none fits, the nearest
+                    // formation is used when fillEmptyWaves is set; otherwise, or with no allowed
+                    // formation at all, this wave is dropped while waveId still advances.
                     while (idx < formationSize && formation == null) {
                         formation = formationList.get(idx);
                         System.out.println("******* " + idx + "/" + formationSize + " ********");
@@ -175,6 +186,9 @@
                             }
                         }
                         idx++;
+                    }
+                    if (formation == null && fillEmptyWaves) {
+                        formation = findClosestFormation(formationList, waveMinScore, waveMaxScore);
                     }
                 } else {
                     formation = loadFormation(formationId);
@@ -199,7 +213,7 @@
                 float waveMaxScore = rules.maxScore + i;
                 System.out.println("minScore / maxScore = " + waveMinScore + " / " + waveMaxScore);
                 // Cycles through the list; a wave that no formation fits within one whole cycle is
-                // skipped.
+                // skipped, or takes the nearest formation when fillEmptyWaves is set.
                 if (idx >= formationSize) {
                     idx = 0;
                 }
@@ -219,6 +233,10 @@
                         i--;
                     } else {
                         misses = 0;
+                        if (fillEmptyWaves) {
+                            FormationData closest = findClosestFormation(formationList, waveMinScore, waveMaxScore);
+                            levelData.waves.add(parseFormation(closest, rules, i));
+                        }
                     }
                     idx++;
                 }
@@ -226,6 +244,32 @@
         }
 
         return levelData;
+    }
+
+    /**
+     * Returns the formation whose score lies nearest the window from waveMinScore to waveMaxScore,
+     * counting a score inside the window, ends included, as distance 0; returns null for an empty
+     * list. On a tie the earlier formation in the list wins.
+     */
+    private static FormationData findClosestFormation(List<FormationData> formations, float waveMinScore, float waveMaxScore) {
+        FormationData closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (FormationData formation : formations) {
+            float distance = 0;
+            if (formation.score < waveMinScore) {
+                distance = waveMinScore - formation.score;
+            } else if (formation.score > waveMaxScore) {
+                distance = formation.score - waveMaxScore;
+            }
+            if (distance < closestDistance) {
+                closest = formation;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            System.out.println("closest formation(" + closest.formationId + ") = " + closest.score);
+        }
+        return closest;
     }
 
     /**
